Loading a save over entities that have already been in play can leave them in a state that was never saved. The saved bytes only mention values that are present, and reading them keeps whatever the entity held for the rest, so an old encounter bonus or event lingers. Loaders need a way to bring an entity to exactly its saved state, including an entity the save leaves out altogether. They should also be able to tell beforehand whether saving would lose any of that state. Existing reading behaviour and the save format must stay as they are.

The saved state of an entity is a flag byte followed by only the values whose bits are set. writeOptional omits encounterBonus unless it is positive, and omits both records unless the entity is visible. readOptional always assigns visible, but it touches encounterBonus, pendingEvent and travelEvent only when their bits are set, and its comment says outright that absent values keep their previous contents. On a new entity that is harmless, because the previous contents are false, zero and null. On an entity that has been in play, the result mixes the save with whatever was there before.

Take an entity saved while visible, with no bonus and no records. Its state is the single byte 0b0001. Later in play it has encounterBonus 3 and a travelEvent. Passing that byte to readOptional sets visible to true and leaves the 3 and the travelEvent standing, although neither was there at save time. With restoreOptional the four fields are cleared first and then read, so the same byte gives a visible entity with bonus 0 and both records null.

The tempting fix is to clear the missing values inside readOptional itself. I don't want that: GameController already calls it, and the comment documents keeping old contents as its behaviour, so something may depend on it, for example values set up before the read. A separate restoreOptional lets a loader opt in and leaves the present call with the result it gets today. It simply calls clearOptional and then readOptional, so the flag byte is still decoded in one place and the two ways of reading cannot drift apart. A mode field on the entity would also work, but every loader would have to remember to set it, and the state would travel with the object for no reason.

clearOptional is public for a reason of its own. GameController checks hasEffect and also calls writeOptional, so entities without an effect are probably not written at all; that still has to be checked when a loader starts using this. Such an entity has no bytes to restore from, and the loader can clear it directly. Hidden, bonus zero and no records is also what an entity starts with, so clearing needs no stored defaults.

Clearing makes one existing limit of the format more noticeable. Take a hidden entity with encounterBonus 2 and a pendingEvent. writeOptional gives 0b0010 followed by 2, and the record is dropped without a word. Reading that back onto the same object with readOptional happens to leave the record in place, whereas restoreOptional removes it. I can't save the record without changing what is stored, and saved data has to stay readable. So survivesSave answers the question beforehand: it is false here, and false for a negative bonus, which is never written either. It is true for any visible entity whose bonus is zero or more, and for a hidden one whose bonus is zero or more and whose records are both null.

The answer also holds for an entity that is skipped when saving. If it is hidden, has no positive bonus and survivesSave is true, its bonus must be zero and its records null, which is exactly what clearOptional produces. If a read fails partway, restoreOptional leaves the entity cleared and perhaps partly filled; readOptional likewise assigns as it goes, so I don't add a rollback. The comments in both existing methods need to mention the new way of reading, since the result for omitted values now depends on which one the loader picks.

A test should restore 0b0001 onto an entity with a bonus and both records and expect only visible to remain, then read the same byte with readOptional and expect the old values to be kept. It should also write and restore a visible entity with a positive bonus and both records, and check survivesSave for a hidden entity with each record in turn, for bonus -1, and for a new entity. Finally, the bytes from writeOptional should be pinned for the two examples above.

@@ -26,7 +26,8 @@
     // Bit 0 of the first byte is the visible flag; bits 1 to 3 mark which optional values follow.
     public void readOptional(app.util2.ByteBuffer2 b) {
         // Example: a visible entity with pendingEvent gives 0b0101. Absent values are not cleared,
-        // so encounterBonus, pendingEvent and travelEvent keep their previous contents.
+        // so encounterBonus, pendingEvent and travelEvent keep their previous contents;
+        // restoreOptional clears them first.
         int flags = b.readByte();
         this.visible = (flags & 0b0001) != 0;
         if ((flags & 0b0010) != 0) this.encounterBonus = (byte) b.readByte();
@@ -40,14 +41,39 @@
         }
     }
 
+    // Makes this entity hold exactly what writeOptional stored: a value the data leaves out ends
+    // up cleared instead of keeping what play has put there.
+    public void restoreOptional(app.util2.ByteBuffer2 b) {
+        this.clearOptional();
+        this.readOptional(b);
+    }
+
+    // Back to the values of a new entity. For an entity that a save leaves out altogether, this
+    // takes the place of restoreOptional.
+    public void clearOptional() {
+        this.visible = false;
+        this.encounterBonus = 0;
+        this.pendingEvent = null;
+        this.travelEvent = null;
+    }
+
     public void writeOptional(app.util2.ByteBuffer2 b) {
         // The records are saved only for a visible entity, and encounterBonus only when it is
-        // positive. Any other state of these fields does not survive a save and restore.
+        // positive. Any other state of these fields does not survive a save and restore:
+        // readOptional leaves such a field as it finds it, restoreOptional clears it.
+        // survivesSave tells beforehand whether anything would be lost.
         int flags = (this.visible ? 1 : 0) | (this.encounterBonus > 0 ? 0b0010 : 0) | (this.visible && this.pendingEvent != null ? 0b0100 : 0) | (this.visible && this.travelEvent != null ? 0b1000 : 0);
         b.writeByte(flags);
         if ((flags & 0b0010) != 0) b.writeByte(this.encounterBonus);
         if ((flags & 0b0100) != 0) this.pendingEvent.write(b);
         if ((flags & 0b1000) != 0) this.travelEvent.write(b);
+    }
+
+    // False when writeOptional would leave out something that restoreOptional cannot bring back:
+    // a record of a hidden entity, or a negative encounterBonus.
+    public boolean survivesSave() {
+        if (this.encounterBonus < 0) return false;
+        return this.visible || (this.pendingEvent == null && this.travelEvent == null);
     }
 
     @Override
